The boost screen scatters the same bits of logic across its lifecycle methods and click handler. The "no boost done yet" check on the saved DATASize is written out twice. The code that switches between the boost panel and the completed panel is written out twice. The detected-count text is set in two places. The countdown callback is a long anonymous block nested inside the click switch.

Please consolidate this so each rule lives in one place and the click handler reads simply. The screen must behave exactly as it does today: same panels, same count-down text, same stored value.

The fragment decides in two places whether a boost is still pending, and both times it compares `preMng.getDATASize()` with 0. `onViewCreated` uses the comparison to decide whether to start `loaddatausming`. `onStart` uses it to choose which panel to show. These two checks have to agree. If one drifts, for example by someone changing the meaning of a stored 0, the list could load while the completed panel is showing, or the reverse. A single private predicate answering "is a boost still pending" keeps the rule in one spot.

The panel switching is also written out twice. `onStart` has a four-line if/else that sets `llnetworkboost` and `rlcomple` to opposite visibilities. The countdown's final branch repeats the "completed" half of it: `llnetworkboost` goes to GONE and `rlcomple` to VISIBLE. The two views are always set as a pair and always to opposite states, so one method that takes a boolean for "completed" expresses the invariant directly. `onStart` then collapses to one call with the negated pending check. For a pending state that gives `showPanels(false)`: boost panel VISIBLE, completed panel GONE, exactly as now. For a stored nonzero DATASize it gives `showPanels(true)`: boost panel GONE, completed panel VISIBLE, also as now.

The text of `txtdetectnumber` is set with `"" + numberData` in `onPostExecute` and again at the end of every countdown tick. Both mean "show the current count", so I give that one small method. I switch the string building to `String.valueOf(numberData)`. For an int this yields the same characters as string concatenation with an empty string, so 4 still shows as "4" and 0 as "0".

The click handler is the most awkward part. Everything happens inside `case R.id.btn_boost:`. It turns on the adapter's exit-animation flag, creates a `Handler`, and posts an anonymous `Runnable` roughly twenty lines long, all at three or four levels of nesting. I move that body into a private method that starts the boost, and the switch case just calls it. This keeps `onClick` as a dispatcher, which is what it is for. It also lets the countdown read at a normal indentation.

The countdown's completion branch does three things: it calls `removeCallbacks(this)`, then `randomset()`, then switches the panels. The `removeCallbacks` call does nothing. The runnable is executing at that moment, and in this branch it has not reposted itself, so the handler holds no pending post of that runnable to remove. Each click creates its own `Handler` and its own runnable, so the call cannot reach another click's countdown either. Dropping it changes nothing at run time and removes a line that suggests a cancellation that never happens. The other two steps, storing the random size and showing the completed panel, are what "the boost finished" means. I group them in a small method next to `randomset`.

I considered making the `Handler` and the runnable fields of the fragment and posting the same instance on every click. That would look tidier, but it changes behaviour. Today two quick taps start two independent countdowns, each holding its own runnable, and both decrement the shared `numberData`. With one shared runnable instance, `postDelayed` twice would queue the same object twice. The first time the count hit zero, the flow would also differ from today. Because this is meant to be a pure simplification, I keep the per-click `Handler` and the per-click anonymous runnable and only move where they are written.

The delay of 100 ms appears twice, once for the first post and once for each repost. These two values are meant to be the same step. A private constant ties them together, so someone adjusting the pace cannot change one and miss the other. It is private and static, so nothing outside the fragment sees a new name.

The order inside the countdown stays as it is. In the positive branch the runnable first reposts itself and then decrements `numberData`. Both run on the main thread before any other message can be handled, so swapping them would be harmless, but I leave them alone. After either branch, the text update still runs. In the final branch that writes 0 again, which is what the existing example comment describes, so the comment stays true.

Consider a run where the task loaded 4 apps. Today `onPostExecute` sets `numberData` to 4 and the text to "4". A click posts the runnable. Over the next ticks the text reads 3, 2, 1, 0. On the fifth tick `numberData` is 0, so the else branch stores `rnd.nextInt(10)`, hides the boost panel, shows the completed panel, and writes "0". Under the new structure the same sequence follows. The positive branch reposts and decrements. The else branch calls the finishing method, which stores the random value and calls `showPanels(true)`. Then the shared text method writes the count. The texts, the number of ticks and the final panel state are identical.

Now take the case where the list is empty. `onPostExecute` sets `numberData` to 0 and the text to "0". A click posts once. On the first tick the count is already 0, so the boost finishes right away: a random value is stored, the completed panel shows, and the text stays "0". Both the current and the new code take the else branch on the first tick, and both reach the same state.

One edge case matters when relaunching. `randomset` can store 0, because `nextInt(10)` ranges from 0 to 9. The finishing step still shows the completed panel immediately, as today. It is only on the next `onStart` or view creation that the pending check returns true again and the boost panel and list reload come back. The comment in `randomset` already explains this, and it remains accurate because the pending predicate is exactly `getDATASize() == 0`.

The predicate reads `preMng`, which `onCreateView` creates before `onViewCreated` and `onStart` run. The panel method touches `llnetworkboost` and `rlcomple`, which `initFragment` assigns before `onViewCreated` returns, so both helpers are only reached once their fields are set. The count method is reached from `onPostExecute` and from the countdown. Both can only happen after the view exists, just as the inline calls could before. Public names stay untouched: `onClick`, the lifecycle overrides, `randomset` and the `loaddatausming` task keep their signatures. The fragment is created with a plain no-argument constructor elsewhere in the app, and nothing there changes.

A test for this would drive the fragment through `onStart` with DATASize 0 and with a nonzero value and assert the two panel visibilities in each case. It would then run the countdown on a paused looper: fill `numberData` with 3, click, and advance time step by step. The test should assert the text goes 2, 1, 0, 0, and that after the last step the completed panel is visible and a value between 0 and 9 has been stored. A second case with `numberData` at 0 should show completion on the first tick.

@@ -45,6 +45,8 @@
      */
     int numberData;
     private SharedPreMng preMng;
+    /** Delay between two steps of the boost count-down, in milliseconds. */
+    private static final int BOOST_STEP_MS = 100;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +66,7 @@
         super.onViewCreated(view, savedInstanceState);
         initFragment(view);
         // A nonzero DATASize means a boost already ran, so the list is not loaded again.
-        if (preMng.getDATASize() == 0) {
+        if (isBoostPending()) {
             new loaddatausming().execute();
         }
     }
@@ -72,13 +74,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (preMng.getDATASize() == 0) {
-            llnetworkboost.setVisibility(View.VISIBLE);
-            rlcomple.setVisibility(View.GONE);
-        } else {
-            llnetworkboost.setVisibility(View.GONE);
-            rlcomple.setVisibility(View.VISIBLE);
-        }
+        showPanels(!isBoostPending());
     }
 
     private void initFragment(View mView) {
@@ -95,35 +91,56 @@
         lvdatausming.setAdapter(adapter);
     }
 
+    /**
+     * A boost is pending while the saved DATASize is 0; this decides both the list load and the
+     * panel shown.
+     */
+    private boolean isBoostPending() {
+        return preMng.getDATASize() == 0;
+    }
+
+    /**
+     * Shows either the completed panel or the boost panel, never both.
+     */
+    private void showPanels(boolean completed) {
+        llnetworkboost.setVisibility(completed ? View.GONE : View.VISIBLE);
+        rlcomple.setVisibility(completed ? View.VISIBLE : View.GONE);
+    }
+
+    private void showDetectNumber() {
+        txtdetectnumber.setText(String.valueOf(numberData));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_boost:
-                // Rebinding with the flag set makes each visible row start its staggered exit
-                // animation.
-                adapter.setFlagAnim(true);
-                adapter.notifyDataSetChanged();
-                final Handler mHandler = new Handler();
-                // Count down the detected number every 100 ms, then show the completed state
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        // Example: with 4 apps the text reads 3, 2, 1, 0 at 100 ms steps; the next
-                        // tick finds 0, stores the random value, switches panels and leaves the
-                        // text at 0.
-                        if (numberData > 0) {
-                            mHandler.postDelayed(this, 100);
-                            numberData -= 1;
-                        } else {
-                            mHandler.removeCallbacks(this);
-                            randomset();
-                            llnetworkboost.setVisibility(View.GONE);
-                            rlcomple.setVisibility(View.VISIBLE);
-                        }
-                        txtdetectnumber.setText("" + numberData);
-                    }
-                }, 100);
+                startBoost();
                 break;
         }
+    }
+
+    private void startBoost() {
+        // Rebinding with the flag set makes each visible row start its staggered exit
+        // animation.
+        adapter.setFlagAnim(true);
+        adapter.notifyDataSetChanged();
+        final Handler mHandler = new Handler();
+        // Count down the detected number every 100 ms, then show the completed state
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                // Example: with 4 apps the text reads 3, 2, 1, 0 at 100 ms steps; the next
+                // tick finds 0, stores the random value, switches panels and leaves the
+                // text at 0.
+                if (numberData > 0) {
+                    mHandler.postDelayed(this, BOOST_STEP_MS);
+                    numberData -= 1;
+                } else {
+                    finishBoost();
+                }
+                showDetectNumber();
+            }
+        }, BOOST_STEP_MS);
     }
 
     private void randomset() {
@@ -132,6 +149,11 @@
         // again, and the list reload on the next view creation.
         int numberRan = rnd.nextInt(10);
         preMng.putDATASize(numberRan);
+    }
+
+    private void finishBoost() {
+        randomset();
+        showPanels(true);
     }
 
     class loaddatausming extends AsyncTask<ArrayList<ItemBoost>, Void, ArrayList<ItemBoost>> {
@@ -156,7 +178,7 @@
             arrboost.addAll(itemBoosts);
             adapter.notifyDataSetChanged();
             numberData = itemBoosts.size();
-            txtdetectnumber.setText("" + numberData);
+            showDetectNumber();
         }
     }
 }
